A widget can only be kept from reacting to touches by hiding or disabling it. Disabling also stops it from being drawn, and hiding it probably takes it off screen too. During transitions or while a dialog is pending, buttons should stay on screen but ignore presses. Add an option to make a widget, and any widget under it, temporarily untouchable while it remains visible and enabled.

Today pressAt, releaseAt and isPressable all follow one rule. The widget must report isVisible(), its parent must be absent or visible, a listener must be set, and isHit must accept the touch. Only then is the listener called or true returned. Two levers can switch that off. setEnabled(false) makes draw skip the widget entirely, because draw is guarded by isEnabled(), and it makes isHit fail for widgets that have a parent. setVisible(false) blocks the touch checks, and the scene probably skips hidden sprites, since it tests isEnabled() and isVisible() together. So there is no way to say "draw this, but ignore touches for now". That is a common need while an animation plays or a modal overlay is up.

I want a separate touchable flag that the three touch entry points honour and drawing ignores. It follows the same inheritance idea as isVisible and isEnabled: an untouchable parent makes its whole subtree untouchable. That way a group can be frozen with one call. isVisible and isEnabled spell their parent rule out in a three-way branch. The rule I need is simply "own flag and parent's flag", so isTouchable returns touchable when there is no parent and touchable && parent.isTouchable() otherwise. I considered routing pressAt and releaseAt through isPressable to centralise the check. But subclasses override some of these methods, and AnimatedGroup calls isPressable on its children, so changing which method calls which could alter their behaviour. Adding isTouchable() next to the existing isVisible() guard in each of the three methods is the least disruptive choice.

The flag defaults to true in the constructor, so every existing widget behaves exactly as before. No caller has to change. Drawing and isHit do not look at the flag, so an untouchable widget is still drawn and still geometrically hit. It only stops dispatching to the listener and stops reporting itself pressable. The header comment lists the conditions for calling the listener, so it needs the new condition too. ToggleButton and AnimatedGroup override pressAt with their own checks. They will probably need to consult isTouchable() as well, and that still has to be checked separately.

Take a visible, enabled widget with a listener and no parent, and a touch inside its frame. Today pressAt calls onPress with its label and returns true. After setTouchable(false), pressAt returns false, onPress is not called, and isPressable returns false. draw still renders it, because isEnabled() is unchanged. After setTouchable(true) it reacts again. For a child whose parent group was made untouchable, isTouchable() on the child returns false even though its own flag is true, so releaseAt on the child returns false.

A test should pin down several things. The default stays touchable. setTouchable(false) suppresses onPress and onRelease and makes isPressable false while isVisible() and isEnabled() stay true. A child of an untouchable parent is untouchable. Restoring the flag restores dispatch.

@@ -2,7 +2,8 @@
  * A Sprite with a label, a click listener and an optional parent, whose position it is drawn and
  * hit-tested relative to. A hidden or disabled parent makes this widget report the same, so hiding
  * a parent hides its whole subtree. pressAt and releaseAt pass the widget and its label to the
- * listener only when it is visible, a listener is set and the touch hits.
+ * listener only when it is visible, touchable, a listener is set and the touch hits. An
+ * untouchable widget is still drawn, and an untouchable parent makes its whole subtree untouchable.
  */
 package com.gallevio.scene;
 
@@ -13,6 +14,7 @@
 	protected final ClickListener listener;
 	protected Widget parent;
 	protected boolean visible;
+	protected boolean touchable;
 	protected String label;
 
 	// == Constructors =======================================================
@@ -26,6 +28,7 @@
 		this.listener = listener;
 		this.parent = parent;
 		visible = true;
+		touchable = true;
 	}
 
 	public void show() {
@@ -62,9 +65,22 @@
 
 	}
 
+	public void setTouchable(final boolean touchable) {
+		this.touchable = touchable;
+	}
+
+	public boolean isTouchable() {
+		// Like isVisible: an untouchable parent makes its whole subtree untouchable.
+		if (parent == null) {
+			return (touchable);
+		} else {
+			return (touchable && parent.isTouchable());
+		}
+	}
+
 	public boolean pressAt(final Point2F touch) {
 		boolean result = false;
-		if (isVisible()) {
+		if (isVisible() && isTouchable()) {
 
 			if ((parent == null) || (parent.isVisible())) {
 
@@ -83,7 +99,7 @@
 	public boolean releaseAt(final Point2F touch) {
 		boolean result = false;
 
-		if (isVisible()) {
+		if (isVisible() && isTouchable()) {
 			if ((parent == null) || parent.isVisible()) {
 				if (listener != null) {
 					if (isHit(touch)) {
@@ -98,7 +114,7 @@
 
 	public boolean isPressable(final Point2F touch) {
 		boolean result = false;
-		if (isVisible()) {
+		if (isVisible() && isTouchable()) {
 			if ((parent == null) || parent.isVisible()) {
 				if (listener != null) {
 					if (isHit(touch)) {
